Searching contacts for a full name typed with a space finds nothing. Typing "john smith" does not find a contact called "John Smith", although "john" or "smith" alone does, so adding the surname makes a good search fail. I want a search of several words to find every contact whose name contains all of them, upper or lower case, in any order, each word possibly only part of a name. Single-word searches must give the same results as now, and anything a spaced search finds today must still be found. Blank input must still not start a search.

The trouble is a mismatch between how the typed text and the names are treated. In the switchMap step all whitespace is removed from the typed text before it becomes key, and searchPeople then lowercases that key and asks whether the lowercased name contains it. The name itself keeps its spaces. So once the user types a space between two words, the key becomes a run of letters that a name with a space at the same point cannot contain.

With a contact whose showName is "John Smith", typing "john smith" gives the key "johnsmith". The lowercased name is "john smith", contains returns false, and the contact is dropped. Typing "john" gives "john" and the contact is found. The more precisely the user types a spaced name, the worse the search does, which is the opposite of what anyone expects from a search box.

The most obvious repair is to strip the whitespace from the names as well, so that "johnsmith" is compared with "johnsmith". I decide against it because it only covers an unbroken stretch of the name typed in the stored order. "smith john" would still fail, and so would "jo sm", since "josm" is not a run of letters in "johnsmith". It would also let a single word match across the gap between two names, so "nsm" would start to find "John Smith", and single-word searches ought to stay as they are. Merely keeping the space in the key would be worse still: "a b" would stop finding "Abby", which the stripped key "ab" finds today.

Matching word by word avoids both problems. The text reaches searchPeople with its spaces, is split there into lowercase words, and a contact matches when its name contains each of them. For "john smith" the words are "john" and "smith", both occur in "john smith", and the contact is found; "smith john" and "jo sm" find it too. A single word gives a one-element array, and the test is then the same contains call as before.

No present hit gets lost either. A name that contains the joined text necessarily contains every piece of it, so whatever "a b" finds today through "ab" it also finds through "a" and "b". The results do get broader: "a b" now also finds "Bella", because order and adjacency no longer count, and a repeated word such as "a a" asks no more than "a" does. I accept that as the price of letting words come in any order.

The choice of name must not shift along the way. Today showName is searched when it has a value, and userName only when showName is empty. I keep exactly that rule and test all words against the one chosen name, so a query cannot take one word from the display name and another from the account name. The getDbid check stays as well, so rows with an id of 0 are still left out of the results.

Splitting needs care at the edges. In Java, splitting text that starts with whitespace yields an empty first element, and an empty string is contained in every name. I therefore remove leading whitespace first; trailing empty elements are dropped by split itself. Whitespace-only input never gets this far, because the filter still strips the text for its emptiness check. The comment there says that "a b" is searched as "ab", which becomes false, so it has to change with the behaviour.

A test should pin down that "john smith", "smith john" and "  john  smith " all find "John Smith", that "john brown" does not, that "a b" still finds "Abby", and that a contact without a showName is matched on its userName. One thing still has to be checked: if the results fragment highlights matches, it probably works from a single keyword, and a search of several words may then show the right rows without marking every word in them.

@@ -4,7 +4,8 @@
  * in one list that feeds a sticky-header adapter. A side index bar jumps the list to a letter
  * section, and tapping a row or a search result opens a chat through the presenter. Typing in the
  * search box is debounced and sent to an embedded search fragment, which is added hidden at
- * start-up and shown only when the hint is tapped. mListData is shared by the load chain, the
+ * start-up and shown only when the hint is tapped. A search of several words finds the contacts
+ * whose name contains all of them, in any order. mListData is shared by the load chain, the
  * adapter and the search callback, and recentSize and the adapter's recent count mark how many
  * leading rows are recent contacts. A tag-change event re-marks which rows are selected.
  */
@@ -281,15 +282,16 @@
                             mStateView.showContent();
                             searchFragment.reset();
                         }
-                        // Whitespace is stripped before the check, so "   " is filtered out and "a
-                        // b" is searched as "ab".
+                        // Whitespace is stripped for this check only, so "   " is filtered out,
+                        // while "a b" goes on and is searched as the two words "a" and "b".
                         return !StringUtils.isEmpty(charSequence.toString().replaceAll("\\s*", ""));
                     }
                 }).subscribeOn(Schedulers.computation())
                 .switchMap(new Function<CharSequence, ObservableSource<List<User>>>() {
                     @Override
                     public ObservableSource<List<User>> apply(@NonNull final CharSequence charSequence) throws Exception {
-                        final String key = charSequence.toString().replaceAll("\\s*", "");
+                        // The spaces are kept here because searchPeople splits the text at them.
+                        final String key = charSequence.toString();
                         return Observable.create(new ObservableOnSubscribe<List<User>>() {
                             @Override
                             public void subscribe(@NonNull ObservableEmitter<List<User>> e) throws Exception {
@@ -434,17 +436,37 @@
             return null;
         }
         mStateView.showLoading();
-        key = key.toLowerCase();
+        String[] words = splitSearchWords(key);
         List<User> listAll = new ArrayList<>();
         for (User user : list) {
-            if ((!StringUtils.isEmpty(user.showName) && user.showName.toLowerCase().contains(key))
-                    || (StringUtils.isEmpty(user.showName) && user.userName.toLowerCase().contains(key))) {
-                if (user.getDbid() != 0) {
-                    listAll.add(user);
-                }
+            if (matchesAllWords(user, words) && user.getDbid() != 0) {
+                listAll.add(user);
             }
         }
         return listAll;
+    }
+
+    /**
+     * Splits the typed text into lowercase words. Leading whitespace is removed first, because
+     * split would otherwise return an empty first word, which every name contains.
+     */
+    private String[] splitSearchWords(String key) {
+        return key.toLowerCase().replaceAll("^\\s+", "").split("\\s+");
+    }
+
+    /**
+     * Tells whether the user's name contains every word, in any order. The display name is
+     * searched, or the account name when there is no display name.
+     */
+    private boolean matchesAllWords(User user, String[] words) {
+        String name = StringUtils.isEmpty(user.showName) ? user.userName : user.showName;
+        name = name.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
